The helper that reads GL_MAX_TEXTURE_SIZE through a throwaway EGL context only handles the "no matching config" case, and even then it returns without terminating the display it just initialized. None of the other EGL steps are checked: a missing display, failed initialization, failed pbuffer or context creation, or a failed make-current all carry on into the GL query and the teardown. The result can be meaningless and EGL objects can be left behind. Any failed step should give a clean 0, and everything created up to that point should be released.

Today queryMaxTextureSize gets the default display, calls eglInitialize, chooses one config, creates a 64x64 pbuffer surface and a context, makes them current, reads GL integer 3379 into maxSize, and then unbinds, destroys the surface and context, and terminates the display. The only check along the way is numConfigs[0] == 0. Every EGL call that returns a status or a handle has that status or handle ignored.

The one check that exists is itself a leak. When eglChooseConfig finds no config, the method returns 0 right after eglInitialize has succeeded, so eglTerminate is never called on that display. A caller that retries or probes at startup keeps initialized displays behind with nothing to pair them against. The same happens when eglChooseConfig itself returns false, except that then numConfigs[0] keeps whatever the call left, and the code does not even look at the boolean.

The later steps are worse. If eglCreatePbufferSurface fails it returns EGL_NO_SURFACE, and the code still creates a context and calls eglMakeCurrent with that surface. The make-current fails, and glGetIntegerv then runs on whatever is current on the thread. If nothing is current, the call is probably a no-op, and maxSize[0] stays at its initial 0, so the result looks like a valid answer of 0. If the calling thread already had a context bound, which is likely on a render thread, the failed make-current leaves that context in place. The query then reports that context's limit, and the teardown's eglMakeCurrent with EGL_NO_CONTEXT unbinds the caller's context as a side effect. The same path is taken when context creation fails. Teardown then calls eglDestroySurface and eglDestroyContext on the "no" handles, which only produces EGL errors, but it shows the cleanup does not know what was actually created.

What I want is plain: every step that can fail is checked, a failure returns 0, and only what was actually created up to that point is released. The display is terminated whenever eglInitialize succeeded. The unbind only happens if our own make-current succeeded. The success path keeps the same order as now: unbind, destroy the surface, destroy the context, terminate the display, return maxSize[0].

One way is a try/finally around everything after eglInitialize, with surface and context starting as the "no" handles and a flag for whether they were made current. That would indent nearly the whole method and mix the early returns with the cleanup state. I prefer a small private static releaseEgl(display, surface, context, current) that does the existing teardown sequence and skips the parts that do not apply. Each failure branch calls it with what exists at that point, and the success path calls it with everything and current set to true. The method keeps its flat, step-by-step shape, and the cleanup order is written down once instead of being implied by several blocks.

For the handle checks I compare with equals against EGL14.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT, not with ==. The handles the binding returns are probably fresh wrapper objects, and the EGL object handles compare by native handle in equals. A reference comparison could miss a failed creation that comes back as a new wrapper around handle 0. For the display I also accept null as "no display". If there is no display, or eglInitialize returns false, there is nothing initialized to terminate, so those two paths just return 0 without calling the helper.

The returned value itself is unchanged on success. On failure it is now 0 for every failure, not only a missing config. The one difference a caller can notice is the case where the thread already had a context and our make-current failed. Before, the method returned that foreign context's limit and then left the thread with no context. Now it returns 0 and leaves the thread's binding alone, because current is false on that path. I think that is the correct contract: 0 already meant "could not determine" for the missing-config case, and callers probably already treat it that way.

Two examples. With a device where eglChooseConfig reports numConfigs[0] == 0, today the method returns 0 and the display stays initialized. With the new lines it still returns 0, but releaseEgl is called with EGL_NO_SURFACE, EGL_NO_CONTEXT and current false, so it skips the unbind and both destroys and calls eglTerminate once. With a device where the pbuffer cannot be created, today the code goes on to create a context, fails to make current, reads 0 or another context's value, unbinds the thread and destroys invalid handles. Now it returns 0 as soon as the surface comes back as EGL_NO_SURFACE, and the only cleanup call is eglTerminate.

The comments need to follow the code. The comment on the config check says 0 is returned before any surface or context is created. That is still true, but it should also cover a failed call and say that the display is terminated. The comment above eglMakeCurrent should say why a failed make-current skips the query. The teardown comment moves with the teardown into the helper, along with the note that only created handles are destroyed. The file header describes the first helper as bringing up and using a temporary context, so it should also mention the 0-on-failure contract.

runCallableChain is not part of this problem and stays exactly as it is.

A test on a device or emulator should check that the success path still returns a positive size and that repeated calls do not grow the number of initialized displays. With a mocked or failing EGL layer, it should check that each failing step returns 0 and makes the matching release calls: no eglTerminate when eglInitialize fails, eglTerminate only when config choice fails, eglDestroySurface plus eglTerminate when context creation fails, and no unbind when make-current fails. A thread that already has a context bound should still have it after a failed query.

@@ -1,6 +1,7 @@
 /*
  * GL helpers. One brings up a temporary EGL display, pbuffer surface and context just long enough
- * to read one GL integer. The other drives a task through at most two levels of Callable results
+ * to read one GL integer, returning 0 and releasing whatever it created when any EGL step fails.
+ * The other drives a task through at most two levels of Callable results
  * and reports each outcome to a listener.
  */
 package app.util;
@@ -19,33 +20,64 @@
     // Creates a throwaway 64x64 pbuffer context to read GL_MAX_TEXTURE_SIZE.
     public static int queryMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(0);
+        // Without a display, or without an initialized one, there is nothing to query or release.
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
         int[] version = new int[2];
         // version receives the EGL major number at index 0 and the minor number at index 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
         int[] configAttributes = {12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0);
-        // When no config matches, 0 is returned before any surface or context is created.
-        if (numConfigs[0] == 0) {
+        boolean chosen = EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0);
+        // When the call fails or no config matches, 0 is returned before any surface or context is
+        // created, and the initialized display is terminated first.
+        if (!chosen || numConfigs[0] == 0) {
+            releaseEgl(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, false);
             return 0;
         }
         EGLConfig config = configs[0];
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 64, 12374, 64, 12344}, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            releaseEgl(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, false);
+            return 0;
+        }
         EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            releaseEgl(display, surface, EGL14.EGL_NO_CONTEXT, false);
+            return 0;
+        }
         // glGetIntegerv needs a current context, so the context must be made current on the
-        // pbuffer before the query.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        // pbuffer before the query. If that fails the query is skipped, since it would read from
+        // no context or from whatever context the thread already had bound.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl(display, surface, context, false);
+            return 0;
+        }
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(3379, maxSize, 0);
+        releaseEgl(display, surface, context, true);
+        return maxSize[0];
+    }
+
+    // Releases what queryMaxTextureSize created. The context is released before its surface and
+    // context are destroyed, and the display is terminated last. Only handles that were actually
+    // created are destroyed, and the thread is unbound only if the context was made current.
+    private static void releaseEgl(EGLDisplay display, EGLSurface surface, EGLContext context, boolean current) {
         EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-        // The context is released before its surface and context are destroyed, and the display is
-        // terminated last.
-        EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        if (current) {
+            EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+        }
+        if (!noSurface.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglTerminate(display);
-        return maxSize[0];
     }
 
     public static boolean runCallableChain(I6.d_2 task, I6.e_2 listener) {
